The banner's auto-scroll timing is fixed at five seconds for every screen that uses it, so a screen whose banners need more reading time, or a quicker rotation, cannot get it. Screens should be able to choose the delay, while the current five-second default stays.

Today setImages calls setInterval(5000L) on the pager right after installing the new BannerAdapter. The value is a literal inside setImages, and no field or setter feeds it. Every host therefore gets the same rotation speed. That includes the home, circle, hospital and mall banners, and the service home banner, which already tunes its height ratio through setmHwRatio. The fragment already lets callers set the cycle flag, the ratio and the divider, so the interval is the odd one out.

I keep the delay in a field, mScrollInterval. It starts from a named DEFAULT_SCROLL_INTERVAL of 5000L, and setImages passes the field to setInterval. A public setter, setScrollInterval, writes the field. I don't add an XML attribute, because the attribute array read in onInflate only defines the cycle flag and the ratio, and adding an index there would mean changing the shared styleable definition. A setter fits how hosts already configure this fragment before calling setImages.

Ordering matters because some hosts may set the interval after setImages has already run. So the setter also pushes the value to mBannerPager when the pager exists. If it does not exist yet, the setter only stores the value, which setImages then applies. This differs from setmHwRatio, which dereferences mRootView unconditionally. Here, configuring before the view exists is a reasonable use. An auto-scroll that is already running probably picks up the new interval on its next scheduled move, but that still has to be checked against the pager. A zero or negative delay makes no sense for auto-scroll, so such values fall back to the default instead of reaching the pager. The comment above the setInterval call names 5000 ms outright, so it has to mention the field and its default instead.

For example, a host that never calls the setter still gets setInterval(5000L), exactly as now. A host that calls setScrollInterval(3000) and then setImages with two items gets a pager interval of 3000 instead of 5000. Calling setScrollInterval(0) stores 5000. A test should pin down all three cases, plus the case where the setter is called after setImages.

@@ -29,7 +29,9 @@
 @ContentView(id= R.layout.fragment_banner_ex)
 public class BannerFragmentEx extends CYDoctorFragment {
     boolean mCycleScroll = true;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000L;
     private float mHwRatio = -1.0f;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
     private View view;
 
     @ViewBinding(id=R.id.banner_viewpager)
@@ -144,12 +146,23 @@
 
             mBannerAdapter = new BannerAdapter(this, items);
             this.mBannerPager.setAdapter(this.mBannerAdapter);
-            // Auto-scroll moves every 5000 ms; with cycling the start page is 1, which skips the
-            // leading copy.
-            this.mBannerPager.setInterval(5000L);
+            // Auto-scroll moves every mScrollInterval ms (5000 by default); with cycling the start
+            // page is 1, which skips the leading copy.
+            this.mBannerPager.setInterval(mScrollInterval);
             this.mBannerPager.setCurrentItem(this.mBannerAdapter.getRealFirst());
         } else {
             mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before auto-scroll moves on. Values of zero
+     * or less restore the default. May be called before or after setImages.
+     */
+    public void setScrollInterval(long intervalMs) {
+        mScrollInterval = intervalMs > 0 ? intervalMs : DEFAULT_SCROLL_INTERVAL;
+        if (mBannerPager != null) {
+            mBannerPager.setInterval(mScrollInterval);
         }
     }
 
